Checking for a new version from the about screen puts up a loading indicator that only goes away when the version sync answers. If the answer never comes, the indicator stays up with no explanation, and the back key has no notion of a check in progress.

The wait should end by itself after about fifteen seconds with a short message asking the user to try again later. Back should first give up a running wait and stay on the screen, and closing the screen should end the wait too. An update view that arrives late must still close with back.

The new-version item calls LoadingView.show, starts PDUtility.syncVersion, and leaves LoadingView.hide to the listener. That listener is the only thing in the flow that takes the indicator down, and the comment above it says as much. Everything therefore depends on setAppUpdateView being called. If the sync drops its callback on some path, such as a request that stalls, the indicator stays up and the user gets no hint of what happened.

Whether PDUtility calls back on every failure still has to be checked, and it probably does on the common ones. The screen should not depend on that, though. It puts the indicator up, so it should also be able to take it down. A limit held in this activity covers a missing callback, a slow one and any future change in the sync alike.

The back key has a related gap. onBackPressed knows about an update view that is shown and otherwise passes to super. While a check runs, mAppUpdateView is normally still null, so back is treated as if nothing were going on. If the user only wants to stop waiting, the one thing back offers is the default handling, which normally leaves the screen.

I want one notion of "waiting for the version" that every exit goes through. A boolean, mWaitingForVersion, says whether the indicator is up on behalf of a check. One method, stopWaitingForVersion, clears it, removes the pending timeout and hides the indicator, and it returns whether there was anything to stop. The listener, the timeout, the back key and onDestroy all call that method, so none of them can forget a part of the cleanup.

For the limit itself, a Handler with a delayed Runnable is enough. The alternative is a background timer, but its work would have to be brought back to the main thread before touching the indicator. I choose 15 seconds, which is long enough for a slow mobile connection to answer and short enough that the user does not assume the app is stuck. The Runnable stops the wait and shows a toast saying the check timed out and to try again later, because an indicator that silently vanishes would look like a finished check with nothing to report.

Giving up the wait does not cancel the sync, since I have no call here that would do so. A late answer is therefore possible and needs a decision. The update view it carries is probably already being put on screen by the sync, so dropping the reference would leave back unable to close it. I keep any non-null view whenever it arrives, whether or not somebody is still waiting.

Late answers bring a second problem once a check can time out and be started again. Say the first tap is at second 0, the wait ends at second 15, the user taps again at second 16, and the first sync answers with null at second 17. With the present listener, that answer would hide the indicator while the second check is still running. I number the checks, so the late answer carries 1 while mVersionCheckId is 2. It then neither ends the second wait nor overwrites the view with null, and the second wait runs until its own answer or until second 31.

What to do with a tap while a wait is already running needs care. Ignoring it is tempting, but if the loading indicator can be dismissed on its own, which still has to be checked, the item would seem dead until the limit passes. So a new tap ends the current wait and starts a fresh check. Each tap still starts a sync, as it does now, and the numbering makes sure that only the latest check controls the indicator.

For the ordinary case, nothing visible changes. If the sync answers after two seconds with a view, the present code stores it and hides the indicator. The new code stores it as well, because the number matches, then removes the timeout and hides the indicator, so no toast follows. If the sync never answers, the present code leaves the indicator up indefinitely, while the new code takes it down at second 15 with the message. I post the timeout before calling syncVersion, so an answer that comes back immediately still finds a timeout to remove.

The order in onBackPressed matters. A shown update view stays first, because it is what the user sees on top and closing it on back is existing behaviour. After that comes the wait: if stopWaitingForVersion returns true, the key press is used up and the activity stays. Only when neither applies does super.onBackPressed run. If the loading indicator swallows the back key itself, which depends on how LoadingView is built, the timeout still clears the waiting state.

Closing the activity also has to end the wait. Without that, the delayed Runnable would hold the activity for up to 15 seconds and then show a toast for a screen that is gone. In onDestroy I stop the wait before calling super, while the activity is still in a usable state for LoadingView.hide. A sync answer after that point finds mWaitingForVersion false, so it no longer tries to hide an indicator on a destroyed activity.

A test should replace the sync with one whose listener can be called on demand. It should pin down that an answer before the limit hides the indicator and shows no toast, that no answer hides it at 15 seconds with the toast, and that the first back during a wait keeps the activity open while the second leaves it. It should also cover a late view after a timeout, which back must still close, and a late null from check 1 that must leave check 2 waiting. Finally, destroying the activity mid-wait should leave no pending timeout behind.

@@ -2,15 +2,18 @@
  * Shows an about screen. The version line is filled in once the views are bound, and one click
  * handler sends each item to a store page, a feedback screen, an in-app web page or a version
  * check. Repeated taps on the logo open a debug screen. An update view returned by the version
- * check takes priority over the back key.
+ * check takes priority over the back key, and so does a version check that is still being waited
+ * for. That wait is limited in time.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.debug.DebugActivity_;
@@ -37,6 +40,23 @@
      */
     private int mClickNum;
     private AppUpdateView mAppUpdateView;
+    /**
+     * Longest wait for the version sync to call back, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15 * 1000;
+    private final Handler mVersionCheckHandler = new Handler();
+    /**
+     * Number of the latest version check. It tells a late answer to an earlier check apart.
+     */
+    private int mVersionCheckId;
+    private boolean mWaitingForVersion;
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForVersion();
+            Toast.makeText(activity, "检查新版本超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     {
         // Starting at 10, ten taps bring the count to 0 and the eleventh makes it -1, so the
@@ -49,6 +69,26 @@
         initActionBar();
         mActionBar.setNavTitle("关于微糖医生");
         mTextVersion.setText(new StringBuffer().append("微糖医生 V").append(CommonUtility.UIUtility.getVersionName(activity)));
+    }
+
+    private void checkNewVersion() {
+        // A new check replaces one that is still being waited for.
+        stopWaitingForVersion();
+        final int checkId = ++mVersionCheckId;
+        mWaitingForVersion = true;
+        LoadingView.show(activity);
+        mVersionCheckHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+        PDUtility.syncVersion(activity, true, new PDUtility.OnAppUpdateListener() {
+            @Override
+            public void setAppUpdateView(AppUpdateView appUpdateView) {
+                boolean isLatest = checkId == mVersionCheckId;
+                // A view is kept even when it comes late, so that the back key can close it.
+                if (isLatest || appUpdateView != null)
+                    mAppUpdateView = appUpdateView;
+                if (isLatest)
+                    stopWaitingForVersion();
+            }
+        });
     }
 
     @Override
@@ -83,16 +123,7 @@
                 WebViewHelpActivity.go2Page(activity, "历史版本", "http://www.vendor-portal.example/m/app_log.php?type=android_doctor");
                 break;
             case R.id.item_new_version:
-                // The loading indicator is hidden only inside the listener, so it stays up until
-                // the version sync calls back.
-                LoadingView.show(activity);
-                PDUtility.syncVersion(activity, true, new PDUtility.OnAppUpdateListener() {
-                    @Override
-                    public void setAppUpdateView(AppUpdateView appUpdateView) {
-                        mAppUpdateView = appUpdateView;
-                        LoadingView.hide(activity);
-                    }
-                });
+                checkNewVersion();
                 break;
             case R.id.item_web:
                 WebViewHelpActivity.go2Page(activity, "官方微博", "http://weibo.com/vendoraccount");
@@ -105,11 +136,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an update view that is on screen. Only when there is none, or it is
-        // not shown, does the activity handle back normally.
+        // Back first closes an update view that is on screen, then gives up a running version
+        // check. Only when there is neither does the activity handle back normally.
         if (mAppUpdateView != null && mAppUpdateView.isShown())
             mAppUpdateView.close();
-        else
+        else if (!stopWaitingForVersion())
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForVersion();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the loading indicator and the pending timeout of a version check. The sync itself
+     * goes on and may still call back. Returns false if no check was being waited for.
+     */
+    private boolean stopWaitingForVersion() {
+        if (!mWaitingForVersion)
+            return false;
+        mWaitingForVersion = false;
+        mVersionCheckHandler.removeCallbacks(mVersionCheckTimeout);
+        LoadingView.hide(activity);
+        return true;
+    }
 }
